A mouse event step keeps x, y, modifiers, clicks, popup and hardevent only as text. Anyone building a step from real numbers or flags has to turn them into strings by hand, and anyone reading a step has to parse the strings back, each caller in its own way. A coordinate of 10 cannot be written as 10, and there is no shared rule for an unset value or for a flag written "TRUE". Please let callers set these six attributes, and the click position, directly from ints and booleans, and read them back as numbers and flags. The stored text must not change.

Today the class is a thin typed facade over the string map in the Node base. Each of the nine attributes has a chaining method that returns the result of setString typed as MouseEventStep, a void setter, and a getter that calls getString with the same key. The DEF attribute list and the keys belong to the saved format and stay as they are. Six of those attributes are not really free text. x and y are coordinates, clicks is a count, modifiers is a numeric mask, and popup and hardevent are flags. The class says as much in the comment above x: values are passed as text, nothing is parsed or range-checked, and a caller wanting 10 passes "10".

That comment is honest, but it pushes the work onto every caller. Code that computes a click position as ints has to call String.valueOf at each call site. Code that reads a step back, to replay it, compare it or report on it, has to call Integer.parseInt or Boolean.parseBoolean itself. Each site then makes its own choices about null, whitespace and letter case. One mouse-specific place in the class should own that conversion, and the stored strings should stay exactly as they are, so that existing suites and the node factory see no difference.

For writing I want overloads next to the existing chaining methods: x(int), y(int), clicks(int), modifiers(int), popup(boolean) and hardevent(boolean). Each simply delegates to the String variant with String.valueOf(value). So x(10) stores "10", the same text x("10") stores today, and popup(true) stores "true". Because they delegate, they return the same setString result the String variants return, and they chain the same way. I also want position(int x, int y), since a click position is almost always set as a pair, and a five-argument constructor that takes the coordinates after client, component and event.

I deliberately leave the void setters alone. setX(int) beside setX(String) gives overloaded bean setters, which confuse anything that introspects setters to fill an object. It is probably harmless here, but the chaining methods already meet the need, so nothing is gained by taking the risk.

For reading, the existing getters have to keep returning String, and Java cannot overload on the return type alone, so the typed readers need their own names. I avoid get and is prefixes on purpose. If anything walks bean-style getters on these DTOs, a getXAsInt would appear as an extra read-only property. Probably nothing does, since the Node base seems to drive everything through NodeDef, but plain names like xAsInt(), yAsInt(), modifiersAsInt(), clicksAsInt(), popupAsBoolean() and hardeventAsBoolean() avoid the question entirely. They also match the style of the existing chaining names, which carry no prefix either.

The readers return boxed Integer and Boolean instead of primitives, because "unset" is a real state. The constructor comment itself says coordinates, click count and flags are left unset unless chained on. Returning 0 or false for a missing value would make "never set" look the same as "set to 0" or "set to false", and that is exactly the distinction a replay or a comparison needs. So each reader returns null when the underlying getter returns null. I am assuming here that getString gives null for an attribute that was never set. That is probably how the Node base behaves, but it still has to be checked against the base class.

For numbers I use Integer.valueOf on the trimmed text, in a small private static helper shared by all four numeric readers. Trimming is cheap and forgives a value like " 2 " that was written by hand into a suite. Anything that is not a whole number, such as "10.5" or "two", throws NumberFormatException, and I let it propagate. Silently mapping bad text to null would hide corrupt data behind the same answer as "unset". An empty string also ends in NumberFormatException from Integer.valueOf, and I do not give it a special meaning.

For the flags a second helper uses Boolean.valueOf on the trimmed text. That means "true" in any letter case gives TRUE and every other non-null text gives FALSE. It is lenient, but it matches what Boolean.toString writes and what the standard library does everywhere else. I considered throwing on anything other than "true" or "false", but a flag stored as "TRUE" or "false " should still read sensibly, and strict parsing would turn harmless variations into failures.

Two examples. Today new MouseEventStep("sut", "loginButton", "MOUSE_CLICKED").x(10) does not compile, because only x(String) exists, and getX() on a step built with x("10") returns the string "10", which the caller must parse itself. With the new lines, x(10) stores "10", getX() still returns "10", and xAsInt() returns the Integer 10. For a step whose popup was never set, popupAsBoolean() returns null. Once popup("TRUE") has been chained, it returns Boolean.TRUE, and with popup("yes") it returns Boolean.FALSE. clicksAsInt() on a stored " 2 " returns 2, and on "two" it throws NumberFormatException.

Compatibility looks safe. The example suite calls the three-argument constructor, which is untouched, and the new constructor delegates to it through this( client, component, event ). The factory registers MouseEventStep::new. Adding a five-argument constructor creates no ambiguity for a reference that resolves against the no-argument or three-argument shape, because overload resolution picks by arity. Calls such as x("10") still bind to the String overload, and a literal int binds to the int overload with no boxing competition. No key, attribute order, default or toString output changes.

Three comments become false or incomplete. The header says everything is kept as strings and set through a chaining method or a void setter; it needs to mention the typed overloads and the typed readers, and that unset reads as null. The comment above x says the class does no parsing; it must say that the String variants store text unchanged, while the int variants store the decimal form. The constructor comment's example should show that x(10) and x("10") store the same text, and the new constructor gets its own short comment.

I keep all of this inside the class instead of adding typed helpers to Node. The base class is shared by every step type, and which attributes are numeric or boolean is knowledge that belongs to each subclass. Putting parsing into the base would mean either guessing at types or growing a type system in NodeDef, which is a much larger change than this need calls for.

A test should pin down several things. x(10) and x("10") leave getX() equal to "10". position(3, 4) sets both coordinates. The five-argument constructor sets client, component, event, x and y. popup(true) and popup(false) store "true" and "false". Every typed reader returns null on a fresh step. clicksAsInt() trims whitespace and throws NumberFormatException on non-numeric text. popupAsBoolean() reads "TRUE" as true and any other text as false. A further check that the existing three-argument constructor leaves x unset guards against the new constructor leaking defaults.

@@ -3,7 +3,9 @@
  * modifiers, clicks, popup and hardevent, all kept as strings by the Node base. A property can be
  * set through a chaining method or a void setter. The chaining methods return the setString result
  * typed as MouseEventStep, so several values fit in one expression. Getters read each value back
- * with the same key.
+ * with the same key. The numeric attributes and the two flags also have typed chaining overloads,
+ * which store the decimal or true/false text, and typed readers, which parse the stored text back
+ * and give null while a value is unset.
  */
 package de.selsaren.tools.dto.qftest.events;
 
@@ -30,7 +32,8 @@
 
   /**
    * Leaves coordinates, click count and the flags unset; they can be chained on afterwards, e.g.
-   * new MouseEventStep(c, comp, ev).x("10").y("20").clicks("1").
+   * new MouseEventStep(c, comp, ev).x("10").y("20").clicks("1"), or with ints as
+   * new MouseEventStep(c, comp, ev).x(10).y(20).clicks(1), which stores the same text.
    */
   public MouseEventStep( String client, String component, String event ) {
     this.setClient( client );
@@ -38,6 +41,16 @@
     this.setEvent( event );
   }
 
+  /**
+   * Like the three-argument constructor, but also stores the click position, e.g.
+   * new MouseEventStep(c, comp, ev, 10, 20) gives x "10" and y "20".
+   */
+  public MouseEventStep( String client, String component, String event, int x, int y ) {
+    this( client, component, event );
+    this.setX( String.valueOf( x ) );
+    this.setY( String.valueOf( y ) );
+  }
+
   public MouseEventStep client( String value ) {
     return setString( "client", value );
   }
@@ -51,33 +64,72 @@
   }
 
   /**
-   * Coordinates, like clicks, are passed as text and this class does no parsing or range check, so
-   * a caller wanting 10 passes "10".
+   * Coordinates, like clicks, are stored as text. The String variants store the value unchanged
+   * with no parsing or range check; the int variants store its decimal form, so x(10) and x("10")
+   * set the same value.
    */
   public MouseEventStep x( String value ) {
     return setString( "x", value );
   }
 
+  public MouseEventStep x( int value ) {
+    return x( String.valueOf( value ) );
+  }
+
   public MouseEventStep y( String value ) {
     return setString( "y", value );
   }
 
+  public MouseEventStep y( int value ) {
+    return y( String.valueOf( value ) );
+  }
+
+  /**
+   * Sets both coordinates at once, e.g. position(10, 20) stores x "10" and y "20".
+   */
+  public MouseEventStep position( int x, int y ) {
+    x( x );
+    return y( y );
+  }
+
   public MouseEventStep modifiers( String value ) {
     return setString( "modifiers", value );
   }
 
+  /**
+   * Stores the modifier mask as a decimal number.
+   */
+  public MouseEventStep modifiers( int value ) {
+    return modifiers( String.valueOf( value ) );
+  }
+
   public MouseEventStep clicks( String value ) {
     return setString( "clicks", value );
   }
 
+  public MouseEventStep clicks( int value ) {
+    return clicks( String.valueOf( value ) );
+  }
+
   public MouseEventStep popup( String value ) {
     return setString( "popup", value );
   }
 
+  /**
+   * The flag variants store "true" or "false".
+   */
+  public MouseEventStep popup( boolean value ) {
+    return popup( String.valueOf( value ) );
+  }
+
   public MouseEventStep hardevent( String value ) {
     return setString( "hardevent", value );
   }
 
+  public MouseEventStep hardevent( boolean value ) {
+    return hardevent( String.valueOf( value ) );
+  }
+
   public void setClient( String value ) {
     setString( "client", value );
   }
@@ -148,6 +200,53 @@
 
   public String getHardevent() {
     return getString( "hardevent" );
+  }
+
+  /**
+   * Typed readers for the numeric attributes. Each returns null while the attribute is unset and
+   * throws NumberFormatException when the stored text is not a whole number, e.g. "10.5".
+   * Surrounding whitespace is ignored.
+   */
+  public Integer xAsInt() {
+    return parseIntValue( getX() );
+  }
+
+  public Integer yAsInt() {
+    return parseIntValue( getY() );
+  }
+
+  public Integer modifiersAsInt() {
+    return parseIntValue( getModifiers() );
+  }
+
+  public Integer clicksAsInt() {
+    return parseIntValue( getClicks() );
+  }
+
+  /**
+   * Typed readers for the flags. Each returns null while the flag is unset; otherwise "true" in
+   * any letter case gives TRUE and any other text gives FALSE.
+   */
+  public Boolean popupAsBoolean() {
+    return parseBooleanValue( getPopup() );
+  }
+
+  public Boolean hardeventAsBoolean() {
+    return parseBooleanValue( getHardevent() );
+  }
+
+  private static Integer parseIntValue( String text ) {
+    if ( text == null ) {
+      return null;
+    }
+    return Integer.valueOf( text.trim() );
+  }
+
+  private static Boolean parseBooleanValue( String text ) {
+    if ( text == null ) {
+      return null;
+    }
+    return Boolean.valueOf( text.trim() );
   }
 
   @Override
